When an EPG cell receives new program data without being rebound, the previous program's images can keep cycling, or arrive late, over the new content or the no-data message. Each successful update should show only images belonging to the data it delivers.

In the present code only `bindData` fully clears the image state. It disposes `imageDisposable`, increments `bindGeneration`, hides `imageSwitcher` and resets it. The `Resource.Status.SUCCESS` branch does none of this and passes the pair straight to `setSuccessData`. The subscription can deliver several successes during one bind, though, and the KDoc of `imageDisposable` says that the timer is disposed before a new list starts, on bind, and when an image cannot be loaded, with no mention of a success. A success that brings no image list therefore has no guaranteed point at which the old timer stops.

Take a holder with `bindGeneration` at 1 whose timer cycles "a.jpg" and "b.jpg", and let a second success arrive with `data.first` equal to null. Today the branch leaves the timer running and the counter at 1, so the next tick can make the switcher visible again over the empty state. With the clearing in place, the timer is disposed, the counter becomes 2 and the switcher is `INVISIBLE` before `setSuccessData` runs. If the second success carries a single image instead, a slow load of "b.jpg" captured generation 1 and no longer matches, so it cannot replace the new picture.

I could dispose the timer inside each layout's `setSuccessData`, but both subclasses would then need the same lines, and `bindGeneration` is private to the base holder. Moving the four clearing statements from `bindData` into one private method, and calling it from both places, keeps a bind and a success consistent. The call sits inside the `let`, so a success whose `data` is null still changes nothing.

The visible cost is that a repeated success for the same program blanks the picture until its image loads again. I accept that, because an old picture beside a new title is misleading. The two KDoc comments must mention success as well as bind. A test should emit a success with a list and then one with a null program within one bind, and check that the first timer is disposed and the switcher stays hidden. A second case should complete an image load only after the next success and check that its result is ignored.

@@ -614,14 +614,25 @@
         var contentDataDisposable: Disposable? = null
         /**
          * Either the cycling interval timer or nothing. It is disposed before a new list starts,
-         * on bind, and when an image cannot be loaded.
+         * on every bind and every success, and when an image cannot be loaded.
          */
         var imageDisposable: Disposable? = null
         /**
-         * Incremented on every bind; each Glide request captures the value and drops its result if
-         * a bind has happened since.
+         * Incremented on every bind and every success; each Glide request captures the value and
+         * drops its result if either has happened since.
          */
         private var bindGeneration = 0
+
+        /**
+         * Stops the image timer, outdates in-flight Glide loads and hides the current picture, so
+         * nothing from the previous program is shown with new data.
+         */
+        private fun clearPreviousImages() {
+            imageDisposable?.dispose()
+            bindGeneration++
+            imageSwitcher.visibility = View.INVISIBLE
+            imageSwitcher.reset()
+        }
 
         /**
          * ImageSwitcher calls this factory for each child it alternates between; every child is an
@@ -671,10 +682,7 @@
             data: BehaviorSubject<Resource<*>>
         ) {
             super.bindData(widgetViewData, position, data)
-            imageDisposable?.dispose()
-            bindGeneration++
-            imageSwitcher.visibility = View.INVISIBLE
-            imageSwitcher.reset()
+            clearPreviousImages()
             imageSwitcher.animateFirstView = false
             contentDataDisposable?.dispose()
 
@@ -718,6 +726,8 @@
                             Resource.Status.LOADING -> setLoadingState()
                             Resource.Status.SUCCESS -> {
                                 (it.data as Pair<ProgramEntry.Epg?, ChannelData>?)?.let { data ->
+                                    // One bind can deliver several successes.
+                                    clearPreviousImages()
                                     setSuccessData(
                                         data.first,
                                         data.second
